On the negative-rating screen, tapping the feedback button opens the feedback screen. When the user comes back, they land on the same "bad rating" screen again and have to press back a second time to reach the finish screen. A quick double tap on the feedback button also opens the feedback screen twice and logs the click event twice.

Once the user has gone to give feedback, coming back should return them straight to the finish screen. Repeated taps should open feedback only once. This should still hold if the activity is recreated while the feedback screen is open.

Right now `onViewCreated` calls `initViews`. There the feedback button's listener calls `startActivityWithSign(null, FeedbackActivity.class, "self")` and logs `rating_func_bad_feedback_click` on every tap. Nothing records that this happened. So when the user returns from the feedback activity, the fragment resumes exactly as it was and shows the rating-bad layout again. The only ways out are the back button and the back key. Both go through `handleBackPressed`, which casts the host to `FinishCallback` and calls `refresh`. Nothing stops a second tap either: two quick taps give two launches and two analytics events.

What I want is a small piece of state: whether feedback has been launched from this screen. The state is set when the button is tapped. It is consumed when the fragment resumes, and consuming it routes through the same `handleBackPressed` the back button already uses. Going through that path matters. The host decides how to get back to the finish screen through `refresh`, and I should not duplicate or guess at that logic here. Whatever `refresh` does for the back key, it will do for the return from feedback.

I thought about finishing the work inside the click listener instead, by calling `handleBackPressed` right after starting the activity. That would swap the fragment underneath the feedback screen while it is opening. It could also race with the activity transition. If the feedback activity failed to start, the user would lose the screen for nothing. Deferring to `onResume` means the switch happens only when this fragment is actually in front again. Another idea was a `startActivityForResult` round trip. But `startActivityWithSign` is the established launch helper here, and I have no reason to think the feedback activity returns a result. A plain flag checked in `onResume` needs nothing from the other side.

The flag has to outlive recreation. While the feedback activity is in front, the finish activity is stopped, and the system may destroy and rebuild it. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onViewCreated` before `initViews` runs. The flag then holds its value before any listener or resume logic touches it. The key only lives in the instance bundle, so nothing persistent or server-side depends on it. In `onResume` I clear the flag before calling `handleBackPressed`. If `refresh` somehow leaves this fragment resumed again, it will not loop.

The same flag also guards the click listener. If it is already set, the tap returns early. That gives exactly one launch and one `rating_func_bad_feedback_click` event per visit, and I don't need a separate debounce timer. The host keeps this fragment behind a `SoftReference` and may well show the same instance again on a later rating. So I also reset the flag in `releaseResources`, which is probably called when the host tears the screen down. Since `onResume` already clears the flag when it acts, a reused instance starts clean either way.

Edge cases I checked. On the first display of the fragment, `onResume` runs with the flag false, so nothing changes. The back button and back key behave exactly as before, because `handleBackPressed` and `onKeyIntercept` are untouched. Suppose the user backs out of the feedback activity without sending anything. They still come back to the finish screen. I think that is right, since they were offered the feedback path and chose to leave it. The analytics event in `onViewCreated` still fires once per view creation, as the header comment says.

The header comment currently says the feedback button opens `FeedbackActivity` and logs a click event. That stays true, but it should now also say that returning from feedback goes back through `refresh`. A field comment explains the new flag.

Two examples. Under the present code, a single tap on feedback followed by back in the feedback activity returns the user to the rating-bad layout, and `refresh` has been called zero times. Under the new code, the same sequence sets the flag to true, `onResume` sees true, sets it to false and calls `refresh` once. A double tap today gives two `startActivityWithSign` calls and two events. With the change, the second tap sees the flag already true and returns, so the count is one and one.

A test should pin down four things, using a fake host that implements `FinishCallback` and counts `refresh` calls. First, a tap on the feedback button followed by a pause and resume calls `refresh` exactly once. Second, two taps start the feedback activity once. Third, a pause and resume without a tap calls `refresh` zero times. Fourth, recreating the fragment with a bundle saved after the tap still triggers `refresh` on the next resume.

@@ -2,7 +2,9 @@
  * Handles the negative-rating screen that the finish activity lays over its base fragment. The
  * on-screen back button and the hardware back key both call the host's FinishCallback.refresh,
  * which pops back to the finish screen. The feedback button opens FeedbackActivity and logs a
- * click event, and an analytics event is logged each time the view is created.
+ * click event, and an analytics event is logged each time the view is created. Once feedback has
+ * been opened, further taps are ignored and coming back from it also calls FinishCallback.refresh,
+ * so the user lands on the finish screen instead of seeing this screen again.
  */
 package com.elrerix.cleaner.mvp.mainfunc.finish;
 
@@ -27,12 +29,18 @@
 
 public class FuncBadFragment extends BaseFragment {
 
+    private static final String STATE_FEEDBACK_OPENED = "func_bad_feedback_opened";
+
     public TransableImageView backButton;
     public TransableTextView feedbackButton;
 
+    // Set when the feedback screen is launched from here, so that returning from it leaves this
+    // screen and repeated taps do not launch it twice.
+    private boolean feedbackOpened;
+
     @Override
     public void releaseResources() {
-
+        feedbackOpened = false;
     }
 
     @Nullable
@@ -44,8 +52,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackOpened = savedInstanceState.getBoolean(STATE_FEEDBACK_OPENED, false);
+        }
         initViews();
         AnalyticsLogger.getInstance().logSimpleEvent("cleaner123_rating_func_bad");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the feedback screen means the user has already been offered a way to
+        // report the problem, so go back to the finish screen the same way the back button does.
+        if (feedbackOpened) {
+            feedbackOpened = false;
+            handleBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_OPENED, feedbackOpened);
     }
 
     @Override
@@ -73,6 +101,10 @@
 
         feedbackButton = requireView().findViewById(R.id.feedback_btn);
         feedbackButton.setOnClickListener(v -> {
+            if (feedbackOpened) {
+                return;
+            }
+            feedbackOpened = true;
             startActivityWithSign(null, FeedbackActivity.class, "self");
             AnalyticsLogger.getInstance().logSimpleEvent("rating_func_bad_feedback_click");
         });
